The duel test's last check, that watch mode ends with a dialog showing the rival's 8 points, can pass when it should fail. It takes whichever alert dialog was shown most recently, even one that was already up before watch mode started, such as a dialog that probably announces the rival's result. It also accepts any message containing the character 8, such as "18" or "80". The test should prove that replaying the rival's duel opens its own closing dialog, that this dialog is showing, and that its message states 8 as a number by itself.

At the end of duelIsPlayedSubmittedResolvedAndReplayed, the test calls q.start(GameMode.WATCH_OPPONENT_DUEL, false), idles six seconds, checks a few grid cells and then reads ShadowAlertDialog.getLatestAlertDialog(). It asserts only that this dialog's message, turned into a string, contains "8". The comment above says the closing dialog's message must contain the rival's 8 points. The assertion is much weaker than that comment in two ways.

The first weakness is which dialog gets read. getLatestAlertDialog returns the most recent alert dialog shown at any point during the test. It does not mean a dialog shown by watch mode. Several alert dialogs may appear earlier in this test. Most likely one appears when the game's polling fetches the rival's result, and that one would plausibly mention the rival's 8 points too. Suppose watch mode finishes its replay and never shows a closing dialog. The test then reads that earlier dialog, finds an 8 in it and passes, so a broken end of replay is never caught. If no alert dialog appeared during the whole test, shadowOf(null) fails with a confusing error instead of a clear assertion.

The second weakness is the text match. contains("8") is true for "18", "80", "2018" or any count with an 8 digit in it. A closing dialog that shows the wrong score, say 18 points from a doubled replay, would pass.

My fix records ShadowAlertDialog.getLatestAlertDialog() just before watch mode starts and keeps it as the dialog from before. After the replay the test reads the latest dialog again and checks four things. It must not be null. assertNotSame must show it is a different dialog from the one before. It must be showing. Its message must name 8 as a number by itself. The dialog from before may be null when nothing was shown earlier, and assertNotSame(null, end) still works. I prefer a same-instance check over comparing titles or messages. The earlier result dialog and the closing dialog may well share wording, so only object identity tells them apart with certainty.

For the number I am adding a small static helper next to isEmpty. It takes the message and the expected points and uses a regular expression with a negative lookbehind and lookahead for digits, "(?<!\\d)" + points + "(?!\\d)". I chose this over \b because \b treats letters as part of the word too, so "8pts" would not match, yet that text does state the score. The only thing that must not border the number is another digit. The helper returns false for a null message, so a dialog with no message fails the assertion cleanly instead of throwing. It needs java.util.regex.Pattern, and the new assertions need the assertNotNull and assertNotSame static imports from JUnit.

Here are two worked examples. Say the rival-result dialog shows "Rival: 8" and watch mode shows nothing. Today end is that same dialog, contains("8") is true and the test passes. With the change, assertNotSame(before, end) fails and names the real defect. Now say the replay opens a new dialog reading "Rival scored 18 points". Today contains("8") is true and the test passes. With the change the helper finds 18, the lookbehind rejects the 8 that follows the 1, and the assertion fails. A correct closing dialog such as "Rival scored 8 points" passes in both versions.

Everything else stays as it is. The grid cell checks after the replay, the idle time and the order of steps do not change, and the server-down test is untouched. The comment above the watch section still describes what is checked, and I am adding one sentence there to explain why the earlier dialog is recorded. Nothing outside this test depends on the helper, so adding it is safe.

One thing to keep in mind is the isShowing assertion. It assumes the closing dialog is still open once the six seconds of idling are over. That fits the idea of a closing dialog waiting for the user, but it is the one new expectation about game behaviour and not only about test hygiene. If watch mode turned out to dismiss the dialog by itself, that check would be the one to revisit.

@@ -8,6 +8,8 @@
 package com.obbevel.quadris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -67,6 +70,12 @@
     static boolean isEmpty(Quadris q, int row, int col) {
         // The adapter holds the board row by row, so cell (row, col) sits at row * sizeX + col.
         return q.gridView.getAdapter().getItem(row * Quadris.sizeX + col) instanceof CellEmpty;
+    }
+
+    /** True if the message states the points as a number of its own, not as part of a longer one. */
+    static boolean mentionsPoints(CharSequence message, int points) {
+        // A digit on either side would let 8 match inside 18 or 80, so the number must stand alone.
+        return message != null && Pattern.compile("(?<!\\d)" + points + "(?!\\d)").matcher(message).find();
     }
 
     @Test
@@ -134,7 +143,9 @@
         assertTrue(DuelManager.populate(q.saves).isOpponentResultReady());
 
         // Watch mode replays the rival's moves on the grid, and the closing dialog's message must
-        // contain the rival's 8 points.
+        // contain the rival's 8 points. The dialog shown before the replay is kept so it cannot stand
+        // in for the closing one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         q.start(GameMode.WATCH_OPPONENT_DUEL, false);
         GameLauncher.idle(6000);
         for (int c = 0; c < 4; c++) {
@@ -144,7 +155,10 @@
             assertTrue(isEmpty(q, r, 5));
         }
         AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(end).getMessage().toString().contains("8"));
+        assertNotNull(end);
+        assertNotSame(before, end);
+        assertTrue(end.isShowing());
+        assertTrue(mentionsPoints(shadowOf(end).getMessage(), 8));
     }
 
     @Test
